When a banner fails to load, the error callback only hides it. The failed banner stays in the LinearLayout as a hidden child for the rest of the screen's life. Each later call to showSkiAdBanner on the same layout can leave another dead banner behind, shifting child indexes and holding on to views that will never show anything.

A banner whose load fails should be taken out of the layout it was added to, so the layout looks exactly as it did before the attempt. Successful loads and the placement rules by position must not change.

Today loadSkiBannerAd creates the banner, picks a size, and attaches a listener whose a(int errorCode) does two things: it logs a warning with the code and calls banner.setVisibility(View.GONE). The comment right above says it plainly: the banner is hidden but stays in the layout. After that the banner is added to the layout, either at index 0 when pos is 0 or appended otherwise, and only then does banner.a(buildAdRequest()) send the request. So every failure notice arrives for a banner that is already a child of the layout.

Being GONE removes the banner from measurement and drawing, but it is still a child. Any code that counts the layout's children or addresses them by index sees it. Showing a banner again, for example when showSkiAdBanner runs a second time on the same layout, adds a fresh banner without ever cleaning up the failed one. The layout then collects one invisible child per failed attempt, each still holding its view tree. Nothing in this method ever makes a failed banner visible again, so keeping it around serves no purpose.

Here is a concrete case: a layout holding one content view A, pos 0, and a load that fails with errorCode 3. After the add, the children are the banner and then A. After the failure they are still the banner (GONE) and A, so indexOfChild(A) is 1. Under the new behaviour the failure leaves only A, at index 0, which is the state before the banner was ever placed. If the same layout goes through two failed attempts, it holds three children today and one afterwards.

The fix is to remove the banner from the layout when the error callback fires. I am keeping the log line exactly as it is, since it is the only record of errorCode. I also keep the setVisibility(View.GONE) call, so the banner is hidden even in the odd case where it is no longer in the layout when the removal runs. The removal goes into a small private helper that takes the activity, the layout and the banner. That keeps the anonymous listener short and puts the threading concern in one place.

The thread is the part I cannot settle from this method alone. The callback is probably delivered on the main thread, but nothing here guarantees it, and touching the view hierarchy from another thread would throw. Activity.runOnUiThread covers both cases. When the caller is already on the main thread the runnable executes immediately, so on the usual path the removal happens at the same moment the hide happens today, not a frame later. The activity is already a final parameter, so it can be captured without any change to callers.

I could ask the banner for its parent and remove it from whatever container that turns out to be. But that needs casts, and the method already knows exactly which layout it added the banner to. So I make the layout parameter final, capture it, and remove the banner from that layout only.

Before removing, I check indexOfChild(banner) >= 0. This makes the removal idempotent. If the failure is reported twice, or something else has already detached the banner, the second run finds nothing to do instead of relying on how removeView treats a view it does not hold. Changing the parameter to final is safe because loadSkiBannerAd is private, so no signature that other code sees changes.

Some things stay exactly as they are: the size choice for tablets and phones, the comparisons against f.e.b() and f.d.b(), the layout parameters, the pos rule, and the order in which the banner is attached before the request goes out. That order is now something the removal relies on, because it is why the failure always finds the banner among the layout's children. So I extend the comment above banner.a(buildAdRequest()) to say this, and nobody later reorders the two steps without noticing. The listener comment currently says the banner stays in the layout, which will no longer be true, so it has to describe the removal instead. The header comment at the top of the class also mentions the error listener, and it should say what that listener now does.

Callers see no difference on success. showSkiAdBanner still reads ski_unit_id and ad_position the same way, still falls back to an empty id and position 0 for null extras, and still places the banner at index 0 or at the end. Calls with a unit id and position 0, or with null extras, still compile and still find the banner at the front of the layout right after the call. The only observable change is on failure: the layout's child count goes back down, and the banner no longer has a parent.

A test should pin that down. It should show a banner into a layout with one existing child, confirm the child count is two, then invoke the listener's a(int) with any code and assert the count is back to one and the original child is at index 0 again. A second test should fire the failure twice and assert there is no exception and still one child. A third should show banners at position 0 and at a non-zero position and fail each, checking that the surviving children keep their relative order.

One edge case is a failure arriving after the activity has been torn down. Posting through runOnUiThread on a destroyed activity is harmless; the runnable simply operates on a layout nobody displays. I do not add a finishing check, because removing the banner from a dead layout is just as correct as leaving it there, and the extra branch would only add a state that tests would have to cover.

@@ -1,8 +1,9 @@
 /*
  * Places a banner of the Skippables type g into a LinearLayout and picks its size from device
  * class, orientation and screen size. showSkiAdBanner reads the unit id and position from extras.
- * loadSkiBannerAd sets the id and size, attaches an error listener, adds the view to the layout,
- * and then calls a() with a request built from App.debugMode.
+ * loadSkiBannerAd sets the id and size, attaches an error listener that takes a failed banner back
+ * out of the layout, adds the view to the layout, and then calls a() with a request built from
+ * App.debugMode.
  */
 package com.branelor.ads;
 
@@ -26,7 +27,23 @@
         return com.mobiblocks.skippables.e.c().a(App.debugMode).a();
     }
 
-    private static void loadSkiBannerAd(final Activity activity, LinearLayout layout, String unitId, int pos) {
+    private static void removeFailedBanner(final Activity activity, final LinearLayout layout, final g banner) {
+        // The failure may be reported off the main thread, so the view work is handed to it.
+        // runOnUiThread runs the block at once when the caller is already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                banner.setVisibility(View.GONE);
+                // Only the layout this banner was added to is touched, and only while the banner
+                // is still one of its children, so a repeated failure report does nothing.
+                if (layout.indexOfChild(banner) >= 0) {
+                    layout.removeView(banner);
+                }
+            }
+        });
+    }
+
+    private static void loadSkiBannerAd(final Activity activity, final LinearLayout layout, String unitId, int pos) {
 
         final g banner = new g(activity);
         banner.setAdUnitId(unitId);
@@ -70,10 +87,10 @@
         banner.setAdListener(new com.mobiblocks.skippables.c_2() {
             @Override
             public void a(int errorCode) {
-                // errorCode is only logged; the banner is then hidden with GONE but stays in the
-                // layout.
+                // errorCode is only logged; the banner is then hidden and removed from the layout,
+                // which is left as it was before the banner was placed.
                 Log.w("SkiAdUtil", "Error loading Skippables ad: " + errorCode);
-                banner.setVisibility(View.GONE);
+                removeFailedBanner(activity, layout, banner);
             }
         });
 
@@ -88,7 +105,8 @@
             layout.addView(banner, bannerLlp);
         }
 
-        // The request is sent only after the view is attached to the layout.
+        // The request is sent only after the view is attached to the layout, so a failure always
+        // finds the banner among the layout's children and can remove it.
         banner.a(buildAdRequest());
     }
 
